Every consumer of an image element currently works out for itself which id to load on a mobile screen. Each one checks the mobile variant and falls back to the main id, and a blank variant id is easy to mistake for a real one. Placeholder images built with an empty main id make this worse for code that collects ids to preload or compare.

The image element should answer these questions itself:
- which id to use for a mobile or a non-mobile target, with a dependable fallback
- whether a usable mobile variant exists
- which distinct, non-blank ids it refers to

Serialized data must stay exactly as it is.

The class holds two strings. The required `imageId` is checked for null in the public constructor and marked non-optional in the descriptor. The optional `mobileImageId` may be null, and null is its default. The only public view onto these is the pair of getters, which return the raw values. Any code that needs "the id to show on this device" has to combine them itself.

Elsewhere in the program, a vehicle list builder reads `getImageId()` directly. An image resource mapper and a resource flow branch on `is SimpleImage`. So this combining logic either lives at every call site or is skipped and the mobile variant is ignored.

The fallback is also subtler than a null check. The deserializer keeps whatever string it reads for index 1. An input with both keys, where the mobile one is an empty string, goes through the non-sequential loop and sets both bits, giving mask 3. The marker constructor then stores `""` as `mobileImageId`, because bit 2 is set.

Take `SimpleImage("banner", "")`. A caller that asks "is `getMobileImageId()` non-null?" gets true and loads an image with id `""`, which cannot exist. A whitespace-only value behaves the same. This is a real gap in the element's own job of describing an image with a mobile variant. The element knows its fields, so it should decide which one applies.

The second awkwardness comes from placeholders. Several serializers build default elements as `new SimpleImage("", null, 2, null)`. Bit value 2 forces `mobileImageId` to null, so these carry an empty `imageId` and no variant. A caller that wants every id an element refers to, for example to open or preload them, would collect `""` from such a placeholder. It would also collect the same id twice when both fields hold the same value.

I add three public members and one private helper.

The private static `isPresent` defines a usable id once: non-null, with at least one character left after `trim()`. I use `trim().isEmpty()` rather than anything newer, so the file builds on any Java level it already builds on.

`hasMobileVariant()` reports `isPresent(mobileImageId)`.

`resolveImageId(boolean mobile)` returns `mobileImageId` only when the target is mobile and the variant is usable. In every other case it returns `imageId`.

`getImageIds()` builds a list in a fixed order:
- `imageId` comes first, if it is usable.
- `mobileImageId` follows, if it is usable and differs from `imageId`.
- The list is wrapped with `Collections.unmodifiableList`, so callers cannot alter what they receive.

That needs imports of `java.util.ArrayList`, `java.util.Collections` and `java.util.List`.

I considered two alternatives and rejected both.

The first is to normalise blank values to null, either in the marker constructor or in `deserialize`. That would change what the element holds. `equals` and `hashCode` compare and hash `mobileImageId` directly, so `SimpleImage("a", "")` would stop being distinct from `SimpleImage("a", null)`. It would also change the output of `write`: `write` drops a null `mobileImageId` unless the encoder asks for defaults, so a decoded `""` would vanish on re-encoding. That is a change to stored data I don't want.

The second is to make `getMobileImageId()` itself fall back. Existing callers expect the raw field, so that is out too.

Keeping the raw fields untouched and resolving on demand leaves serialization, equality and every existing getter exactly as they are.

For the target parameter I choose a plain boolean over a new type. The model only knows two variants, the mobile one and the default one. A boolean maps straight onto that, and a caller that already knows whether it renders for mobile passes that flag through.

Concrete values under the present and new code:

- `SimpleImage("banner", "banner_m")`. Today the caller must pick manually. With the change, `resolveImageId(true)` gives `"banner_m"`, `resolveImageId(false)` gives `"banner"`, `hasMobileVariant()` is true, and `getImageIds()` is `["banner", "banner_m"]`.
- `SimpleImage("banner", " ")`. Today `getMobileImageId()` returns `" "` and a naive caller loads it. With the change, `resolveImageId(true)` gives `"banner"`, `hasMobileVariant()` is false, and `getImageIds()` is `["banner"]`.
- The placeholder `new SimpleImage("", null, 2, null)`. Both resolve calls give `""`, because `imageId` is returned unconditionally as the fallback. `getImageIds()` is empty, since `""` is not usable.

Returning `""` from `resolveImageId` for a placeholder is deliberate. The method's contract is to return `imageId` whenever no usable variant exists. Inventing null there would break callers that rely on the constructor's non-null guarantee.

There are a few more edge cases. If `mobileImageId` equals `imageId`, `resolveImageId(true)` returns that same string and `getImageIds()` lists it once. The `equals` check is safe, because `hasMobileVariant()` is evaluated first and guarantees `mobileImageId` is non-null.

If `imageId` is blank but the mobile variant is usable, `resolveImageId(true)` still returns the variant and `getImageIds()` contains only the variant. That matches the rule "usable ids only, main id first when usable".

Whitespace is judged with `trim()`, so only characters up to U+0020 count as blank. That is the same standard Java applies elsewhere, and it suffices for ids.

Three comments need updating.
- The field comment on `imageId` says it is required. I extend it to say it is also the fallback when no usable variant exists.
- The comment on `mobileImageId` gains a sentence: a blank value is kept as decoded, but resolution treats it like null.
- The class header comment describes decoding and encoding. It should now also mention that the element resolves the id to load per target.

No other comment becomes false. The remark in `write` about dropping a null `mobileImageId` still holds, because nothing about encoding moves.

Kotlin callers such as the resource mapper see the new getter as an `imageIds` property, and `resolveImageId` and `hasMobileVariant` as ordinary calls. Java callers call them directly.

Nothing existing changes signature. The constructor with bit value 2 that the serializers call, the `Companion.serializer()` used by the resource serializer, and `getImageId()` used by the vehicle list builder all behave exactly as before. The descriptor keeps its two elements in the same order with the same optional flags.

A test should pin these cases:
- `resolveImageId` for a null, empty, whitespace-only and proper mobile id, for both values of the flag.
- `hasMobileVariant` for the same inputs.
- `getImageIds` for:
  - distinct ids, checking order
  - equal ids, giving one entry
  - the placeholder with empty `imageId`, giving an empty list
  - a blank main id with a usable variant
- That the returned list rejects `add`.
- That decoding `{"imageId":"a","mobileImageId":""}` still yields `mobileImageId` equal to `""`, and re-encodes with the key present. This proves the stored format is untouched while resolution yields `"a"` for mobile.

@@ -3,7 +3,9 @@
  * converts it with kotlinx.serialization. Serializer.deserialize collects elements into locals
  * plus a bit mask. The marker constructor then checks that imageId was present and turns an absent
  * mobileImageId into null. Serializer.encodeValue wraps write in a structure, and write leaves out
- * a null mobileImageId unless the encoder asks for defaults.
+ * a null mobileImageId unless the encoder asks for defaults. Besides the raw getters, the element
+ * resolves which id to load for a mobile or other target, falling back to imageId whenever the
+ * mobile variant is missing or blank, and lists the distinct usable ids it refers to.
  */
 package app.uiconfig.resource;
 
@@ -24,14 +26,20 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class SimpleImage extends Element {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     /**
      * Required: the public constructor rejects null, and the descriptor marks it non-optional.
+     * It is also the fallback whenever no usable mobile variant exists.
      */
     private final String imageId;
     /**
-     * May be null, which is also its default.
+     * May be null, which is also its default. A blank value is kept as decoded, but resolving
+     * treats it like null.
      */
     private final String mobileImageId;
 
@@ -54,6 +62,44 @@
 
     public final String getMobileImageId() {
         return this.mobileImageId;
+    }
+
+    /**
+     * Whether a usable mobile variant is set. A null, empty or whitespace-only mobileImageId
+     * counts as no variant.
+     */
+    public final boolean hasMobileVariant() {
+        return isPresent(this.mobileImageId);
+    }
+
+    /**
+     * Picks the id to load for a display target. For a mobile target the mobile variant wins
+     * when it is usable; otherwise, and for every other target, imageId is returned. For
+     * example, SimpleImage("banner", "banner_m") gives "banner_m" for mobile and "banner"
+     * otherwise, while SimpleImage("banner", " ") gives "banner" for both.
+     */
+    public final String resolveImageId(boolean mobile) {
+        if (mobile && hasMobileVariant()) {
+            return this.mobileImageId;
+        }
+        return this.imageId;
+    }
+
+    /**
+     * Every distinct usable id this element refers to, imageId first, for callers that load or
+     * check all variants at once. Blank ids are skipped, so a placeholder built with an empty
+     * imageId and no mobile variant gives an empty list. The list cannot be modified.
+     */
+    public final List<String> getImageIds() {
+        List<String> ids = new ArrayList<>(2);
+        if (isPresent(this.imageId)) {
+            ids.add(this.imageId);
+        }
+        // hasMobileVariant() guarantees mobileImageId is non-null here.
+        if (hasMobileVariant() && !this.mobileImageId.equals(this.imageId)) {
+            ids.add(this.mobileImageId);
+        }
+        return Collections.unmodifiableList(ids);
     }
 
     public SimpleImage(String imageId, String mobileImageId) {
@@ -191,6 +237,11 @@
         }
     }
 
+    // A usable id is non-null and holds at least one non-whitespace character.
+    private static boolean isPresent(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "SimpleImage(imageId=" + this.imageId + ", mobileImageId=" + this.mobileImageId + ")";
